The meeting editor always reopens on the Settings tab whenever its view is rebuilt. If someone is working in the People or Documents tab and the screen is recreated, they are sent back to Settings. That happens after a rotation, after returning from the back stack, or after the activity is restored. They then have to find their place again.

The editor should come back on the tab that was last selected. A freshly opened editor should still start on Settings, as it does now. Callers that select a tab explicitly must keep working unchanged.

Today `onCreateView` rebuilds the four tabs and then calls `setContentType(MeetingEditionContent.SETTINGS)` unconditionally. The comment above that call says so: each new view starts on the settings tab, whatever tab was selected before. `displayTabContent` then selects the tab whose index is `contentType.getId()`, so it always lands on index 0. Whatever the user had chosen before the view was destroyed is discarded. That choice lives either in the `contentType` field of the same instance or nowhere at all, once the activity is recreated.

A view can be rebuilt in two situations, and each has to be covered. In the first, the same fragment instance gets a new view, for example when coming back from the back stack. The `contentType` field still holds the last tab there, because the show methods record it on every tab change. In the second, Android creates a brand-new instance after a configuration change or process restore. The field is then null, and the only surviving information is whatever was put into the state bundle. Nothing is saved today, so there is nothing to restore.

I plan to cover both. I will override `onSaveInstanceState` to store the current tab's numeric id under a private key. I will also decide the initial tab in `onCreateView` from three sources in order. The first is a tab already recorded in this instance, because it is the most recent choice. The second is the tab saved in the bundle. The last is SETTINGS as the fallback. A fresh fragment has a null field and no bundle, so it still opens on Settings. That keeps the state machine's normal path unchanged: it creates a new tab fragment, calls `setContent`, and replaces it into the centre pane. Its explicit `setContentType(SETTINGS)` followed by `displayTabContent()` also keeps working, because those methods are untouched.

There is one ordering trap. I have to read the field before any tab is added, not at the point where `setContentType(SETTINGS)` sits now. When the first tab is added to an empty TabHost, TabHost selects it and fires the change listener. That listener calls `showSettingsTab`, which records SETTINGS in `contentType`. By the time the four `addTab` calls have finished, the field has probably already been overwritten with SETTINGS. So I resolve the initial tab into a local right after inflating the root view. I pass that local to `setContentType` where the hard-coded SETTINGS was.

For the stored value I use the enum's id, not its name or ordinal. The enum comment already states that the ids double as tab keys and tab indexes. `displayTabContent` relies on that, so the id is the value the rest of the class already treats as the tab's identity. To turn a saved int back into a constant, I add a small static lookup on the enum that walks `values()` and returns null for an id that matches nothing. I considered parsing through the tab-key strings and reusing the if/else chain in `onTabChanged`. That chain calls the show methods and the right-panel hook, though, and restore must not trigger those side effects before the tabs exist. A plain lookup is cleaner.

An unknown saved id can only come from a bundle written by a build whose enum differs. For that case, I log a warning through the existing `OLog` logger and fall back to SETTINGS rather than failing. `displayTabContent` needs a non-null `contentType`, so the fallback must always yield a constant. The enum comment should also say that the ids are what the saved state holds. Renumbering them would then restore the wrong tab, which is one more reason the ordering warning there matters.

Here is what happens after restoring onto a tab other than Settings. The listener has already shown the settings fragment during `addTab`. The existing `setContent(meetingWallItem)` call then forwards the meeting to the restored tab's child fragment if it exists. After that, `displayTabContent` calls `setCurrentTab` with the restored index. That fires the listener again and runs the matching show method. That method records the tab, creates the child fragment if needed, hands it the meeting, and commits a replace into the tab content area. The last replace wins, so the restored tab's fragment is the one on screen. For SETTINGS, the index equals the already current tab 0, and TabHost does not re-fire for the same index. The settings fragment from the first `addTab` simply stays, exactly as today.

Consider a fresh instance where the user picks People and then rotates the device. Today the new instance gets `contentType` SETTINGS in `onCreateView`, and `setCurrentTab(0)` leaves the Settings tab showing. With the change, `onSaveInstanceState` stores 2. The new instance reads 2 from the bundle, and `fromId(2)` gives PARTICIPANTS. `setCurrentTab(2)` then shows the People tab, and the listener records PARTICIPANTS. As a second case, suppose the same instance is on Documents and its view is rebuilt from the back stack. Today the tab resets to index 0. Now the field still reads DOCUMENTS, so the view reopens on index 3.

Restoring People re-runs the participants fragment's `setContent`, which rebuilds its lists from the meeting's invited contacts. That is what already happens on every switch to that tab, so the behaviour is not new. Restoring a tab that has no child fragment yet simply creates one through the show method, as a first click would.

There are comments to mend. The one above `setContentType` in `onCreateView` becomes false, so it should say that a new view reopens the previously selected tab, or Settings the first time. The field comment on `contentType` can mention that once it is set, a later view reopens on it. The comment on `setContent`/`displayTabContent` in `onCreateView` stays true as written. `displayTabContent`'s javadoc still holds, because `onCreateView` still sets `contentType` before calling it.

A test should pin down four things. The first is that a fresh `MeetingEditionTabFragment` opens on SETTINGS and reports it through `getContentType`. The second is that after selecting PARTICIPANTS and recreating the activity, the editor shows the People tab and `getContentType` returns PARTICIPANTS. The third is that a bundle carrying an id outside 0 to 3 yields SETTINGS. The fourth is that the existing path of `setContentType(SETTINGS)` plus `displayTabContent()` still switches back to Settings from another tab.

No other file has to change. The new key is private to this class and only used in the bundle this fragment owns. The public surface gains one enum lookup, while the constant names, ids and `toString` values that other code and the tests use stay the same.

@@ -33,10 +33,14 @@
 	// Debug
 	private final String               LOG_TAG               = getClass().getSimpleName();
 
+	// Key under which the id of the selected tab is kept across a recreation of the fragment
+	private static final String        STATE_CONTENT_TYPE    = "meeting_edition_content_type";
+
 	/**
 	 * The ids double as tab keys and tab indexes. The tabs are added in this order, so SETTINGS is
 	 * index 0 and DOCUMENTS is index 3. Reordering the constants or the addTab calls would make
-	 * displayTabContent select the wrong tab.
+	 * displayTabContent select the wrong tab. The id is also what the saved instance state holds,
+	 * so renumbering the constants would reopen a recreated editor on the wrong tab.
 	 */
 	public enum MeetingEditionContent {
 		SETTINGS(0),
@@ -61,11 +65,24 @@
 		public String toString() {
 			return String.valueOf(id);
 		}
+
+		/**
+		 * Returns the constant whose id equals the given value, or null when none does. Used to
+		 * turn a saved tab id back into a tab.
+		 */
+		public static MeetingEditionContent fromId(final int id) {
+			for (final MeetingEditionContent content : values()) {
+				if (content.id == id)
+					return content;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Tracks the selected tab. It is null until onCreateView or a show method sets it, and
-	 * setContent forwards nothing while it is null.
+	 * setContent forwards nothing while it is null. Once set, a later view of this fragment
+	 * reopens on the same tab.
 	 */
 	MeetingEditionContent                   contentType;
 
@@ -93,6 +110,10 @@
 		OLog.getLogger().verbose(LOG_TAG, "<lc> onCreateView()");
 
 		rootView = inflater.inflate(R.layout.meeting_edition_tab_fragment, container, false);
+
+		// Decide which tab to reopen before any tab is added: adding the first tab selects it and
+		// the listener then records SETTINGS as contentType.
+		final MeetingEditionContent initialContent = resolveInitialContentType(savedInstanceState);
 
 		// Get the tab host
 		tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
@@ -182,8 +203,8 @@
 		tabSpec.setContent(new DummyTabContent(getActivity()));
 		tabHost.addTab(tabSpec);
 
-		// Each new view starts on the settings tab, whatever tab was selected before.
-		setContentType(MeetingEditionContent.SETTINGS);
+		// A new view reopens the tab that was selected before, or the settings tab the first time.
+		setContentType(initialContent);
 
 		// Re-forwards any meeting that was stored before the view existed, then selects the tab
 		// that matches contentType.
@@ -191,6 +212,35 @@
 		displayTabContent();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected tab so that a recreated fragment reopens on it
+		if (contentType != null)
+			outState.putInt(STATE_CONTENT_TYPE, contentType.getId());
+	}
+
+	/**
+	 * Chooses the tab a new view opens on. A tab already recorded in this instance wins, because it
+	 * is the most recent choice; otherwise the tab saved in the state bundle is used; otherwise,
+	 * and for a saved id matching no tab, the settings tab.
+	 */
+	private MeetingEditionContent resolveInitialContentType(final Bundle savedInstanceState) {
+		if (contentType != null)
+			return contentType;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+			final MeetingEditionContent savedContent =
+					MeetingEditionContent.fromId(savedInstanceState.getInt(STATE_CONTENT_TYPE));
+			if (savedContent != null)
+				return savedContent;
+			OLog.getLogger().warn(LOG_TAG, "<lc> unknown saved tab id, opening settings tab");
+		}
+
+		return MeetingEditionContent.SETTINGS;
 	}
 
 	/**
